The category chips in the image library pile up. Each time a new list of categories arrives, its chips are appended to those already in the row, so categories appear twice, renamed ones keep their old label beside the new one, and dropped ones stay tappable. The row should show exactly the categories of the latest non-empty list, in that list's order and with its labels. A selection that is still offered should stay checked without being announced again. If the selected category is absent from the list, no chip should be checked, and the screen must not crash.

showCategories treats every list as if it were the first one for the view. In its non-empty branch it makes the row visible and calls chipGroup.addView for a new Chip per category, and nothing in that function takes earlier chips out. It runs as an observer callback for getCategories, so a second value delivered to the same view is enough to put a second set of chips behind the first.

Suppose the first list holds the key nature labelled Nature and the key city labelled City, and the next list holds nature labelled Outdoors and food labelled Food. Today the row ends up with four chips: Nature, City, Outdoors and Food. Two of them carry the tag nature, and City still sends a key that the latest list does not contain. With the new code the nature chip is relabelled, a food chip is placed after it, and the city chip is removed, so the row reads Outdoors, Food.

The code that reapplies the selection has a related weakness. It reads the id directly from the result of chipGroup.findViewWithTag, which is null when no chip carries the selected key, so that read throws a NullPointerException. At present this happens when the key has never had a chip in this view, because old chips are never removed. Once stale chips do go away, a selected category that disappears from the list would hit it as well. In the example above, a selection of city would crash on the second list, so the lookup has to accept a missing chip as part of the same fix.

The shortest fix would be to call removeAllViews and build every chip again, but I don't want that here. Each rebuilt chip gets a fresh id from View.generateViewId, so checking the selected one would be a real change of checked id for the group. The checked-change listener would then find the chip and call viewModel.onCategorySelected with a key that is already selected. That probably makes the view model load the images again, and it would happen on every category update, whereas today checking an id that is already checked is a no-op.

Suppressing the listener during a rebuild would avoid that call, but it would also silence the one made when a fresh view checks its selected chip for the first time. Something may depend on that first call, for example to start loading images, and I would have to check the view model before dropping it. Reusing chips avoids the question: a fresh view still creates its chips and reports the selection as it does now, while a kept chip keeps its id and stays quiet.

So I reconcile the row against the list. For each position, placeChip looks for a chip with the category's key at that position or later, creates one if there is none, sets its text, and moves it if its index is wrong. Searching only from the current position onwards matters if two categories ever share a key. The second one then gets its own chip, as it does today, instead of pulling the first out of its place. After the last category is placed, every child from categories.size onwards is a leftover and can be removed.

Moving the checked chip deserves care, because adding a checked chip makes the group report it. The existing comment on the listener already describes this: the report comes before the group holds the chip, so findViewById returns null and nothing reaches the view model. The same null-safe lookup covers a move within the row, and I extend the comment so that it names this case too.

When a leftover chip is the checked one, I call clearCheck before removing it, since the group would otherwise probably keep the id of a chip it no longer contains. The listener then receives View.NO_ID, finds no chip and sends nothing. The view model therefore still considers the old category selected. I don't pick a replacement, because which category to fall back to is not this screen's decision. If the category returns in a later list, its new chip is checked and reported once.

An empty list keeps its current effect of hiding scrollViewChips and nothing more. The chips stay in the hidden row until the next non-empty list is reconciled against them, so an empty list followed by the same categories brings back the same chips without a second report of the selection.

Tests should deliver two lists to one view and check the order, labels and number of chips, including a reordered list and one that drops a category. They should also check that a selection present in both lists stays checked with no further onCategorySelected call, and that a selection missing from the new list leaves nothing checked and throws nothing. A last case should confirm that the first list for a fresh view still reports the selected category once.

@@ -3,8 +3,9 @@
  * driven by an ImageSelectorViewModel shared with the hosting activity. Image taps pass through a
  * relay, throttled to one per 300 ms, into onImageFocused. Checking a chip sends that chip's tag,
  * the category key, to onCategorySelected. Categories, images and loading state are observed
- * against the view lifecycle. The enter transition waits for the first pre-draw, and accessibility
- * traversal reaches the chips before the grid.
+ * against the view lifecycle, and each non-empty category list replaces the one the chips showed
+ * before. The enter transition waits for the first pre-draw, and accessibility traversal reaches
+ * the chips before the grid.
  */
 package com.selvovia.woa.presentation.selector
 
@@ -14,6 +15,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -89,9 +91,10 @@
             { logException(it) }
         ).addTo(disposables)
 
-        // The checked chip's tag holds the category key set in showCategories, so the cast to
-        // String relies on every chip being built there. The group reports a checked chip before
-        // it holds it (a chip put back after the exit transition draws it), so none may be found.
+        // The checked chip's tag holds the category key set in createChip, so the cast to String
+        // relies on every chip being built there. The group reports a checked chip before it holds
+        // it (a chip put back after the exit transition draws it, or moved by placeChip), and
+        // reports NO_ID when the check is cleared, so none may be found.
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
             chipGroup.findViewById<Chip>(checkedId)?.let { viewModel.onCategorySelected(it.tag as String) }
         }
@@ -108,22 +111,48 @@
 
     // region UPDATE UI
     private fun showCategories(categories: List<LibraryCategory>) = when {
-        // With no categories the chip row is hidden. Otherwise each category gets a chip with a
-        // freshly generated id, so findViewById in the checked-change listener can find it.
+        // With no categories the chip row is hidden, and its chips stay there until the next
+        // non-empty list is matched against them.
         categories.isEmpty() -> scrollViewChips.setVisibleOrGone(false)
         else -> {
             scrollViewChips.setVisibleOrGone(true)
-            categories.forEach {
-                chipGroup.addView(Chip(requireContext()).apply {
-                    id = View.generateViewId()
-                    tag = it.key
-                    text = it.displayName
-                })
+            categories.forEachIndexed { position, category -> placeChip(position, category) }
+            removeChipsFrom(categories.size)
+            // reapply selected category, which may have no chip in this list
+            viewModel.getSelectedCategory().value?.let { selected ->
+                chipGroup.findViewWithTag<Chip>(selected)?.let { chipGroup.check(it.id) }
             }
-            // reapply selected category
-            viewModel.getSelectedCategory().value?.let {
-                chipGroup.check(chipGroup.findViewWithTag<Chip>(it).id)
-            }
+        }
+    }
+
+    /**
+     * Reuses the chip that already stands for the category, so a checked chip keeps its id and is
+     * not reported as a new selection. Chips before the position are already placed and are left
+     * alone.
+     */
+    private fun placeChip(position: Int, category: LibraryCategory) {
+        val chip = chipGroup.children.drop(position).firstOrNull { it.tag == category.key } as? Chip
+            ?: createChip(category)
+        chip.text = category.displayName
+        if (chipGroup.indexOfChild(chip) != position) {
+            chipGroup.removeView(chip)
+            chipGroup.addView(chip, position)
+        }
+    }
+
+    /**
+     * The generated id lets findViewById in the checked-change listener find the chip.
+     */
+    private fun createChip(category: LibraryCategory) = Chip(requireContext()).apply {
+        id = View.generateViewId()
+        tag = category.key
+    }
+
+    private fun removeChipsFrom(position: Int) {
+        chipGroup.children.drop(position).toList().forEach { chip ->
+            // The group should not go on pointing at a chip it no longer holds.
+            if (chip.id == chipGroup.checkedChipId) chipGroup.clearCheck()
+            chipGroup.removeView(chip)
         }
     }
 
